When the device-state helpers fail or fall back to a default, they give little or no reason. The network check reads the preferred APN in a way that turns ordinary situations, such as no preferred APN, into swallowed exceptions, and it reports no connection for an unrecognised network without a word. Asking for the channel of an app that declares no meta-data at all crashes, although a missing channel entry yields "0". Each of these cases, along with a failed version lookup and unmounted storage, should leave a clear log message. Apart from that crash, which should become "0", results must stay as they are.

These helpers nearly all answer with a fallback when something goes wrong: NO_CONNECT, an empty version, a null channel, a null storage path. The fallbacks themselves are reasonable. What is missing is the reason, because a bare printStackTrace says where something broke but not which question was being asked or what answer the caller got instead, and several fallbacks say nothing at all.

The clearest weak spot is the preferred-APN read in checkNetworkType. It calls moveToFirst and ignores the result, so a cursor without rows makes getString throw. A null cursor skips the if block and then hits c.close(), which throws a NullPointerException. A cursor without a user column gives index -1, and the read throws again. All three land in the same catch, print a trace, and classification carries on with the extra info. The outcome is right, but ordinary conditions look like defects.

I want those conditions tested for instead of caught. A private helper, readPreferredApnUser, returns the user value or null. It checks for a null cursor or an empty one, then for the column index, and writes one sentence for each condition. Only a real failure of the query reaches the general catch, where the exception is logged with its trace.

I give SecurityException its own catch in that helper. A platform that declines access to the APN provider will probably decline it on every call, so a full trace each time adds nothing; the message of the exception is enough. Both catches still end in null, so checkNetworkType goes on exactly as it does today when the read fails.

The prefix checks stay in checkNetworkType, because they decide a return code and belong beside the other codes. A user starting with ctwap still returns CT_WAP and one starting with ctnet still returns CT_NET, both ahead of the extra info. Moving the query out also simplifies closing: the present lines close in the try and again, guarded by isClosed, in the finally, while the helper closes once in its finally whichever way it leaves.

Take a mobile network whose extra info is "CMNET" and whose provider returns a null cursor. Under the present lines, c.close() throws, a NullPointerException trace is printed, and the method then lowercases the name and returns CM_NET, which is 12. Under the new lines the log says there is no preferred APN to read, and the result is still 12. With an empty cursor the story is the same, except that today getString is the call that throws.

The second silent spot is at the end of the same method. If the extra info is "cmnet:x", no comparison matches and the method returns NO_CONNECT, or -1, without any sign that a network was in fact active. I keep the result and log the unknown APN name. A null extra info goes through the same statement and appears as null, which is a useful fact in itself.

An active network that is neither Wi-Fi nor mobile also ends in NO_CONNECT today, so I add an else that logs the numeric type. Returning a new code for either case would be tempting, but two activities switch directly on checkNetworkType(this), and a value they do not expect could send them down a different path. The fix here is to explain the answer, not to alter it.

The outer catch stays broad, because its promise is that any failure gives NO_CONNECT. It now logs that the active network cannot be read and what is returned, with the exception attached. I use the error level there, since a failure at that point means the whole check has collapsed, and the warning level for the fallbacks, where the method still knows what it is looking at.

The channel lookup holds the one real misbehaviour. Both getChannel methods call getInt on metaData straight away, and their catch covers only NameNotFoundException. When an app declares no meta-data, metaData is null and a NullPointerException escapes to the caller. Yet the existing comment says that a missing entry returns "0", and an app with no meta-data is simply one whose entry is missing. For such an app today's call throws; the new one logs that the channel meta-data is absent and returns "0".

There is a quieter case in the same place. If the entry is the text "beta" instead of a number, getInt falls back to 0, so the caller receives "0" as though nothing had been configured. I read the value with get and test whether it is an Integer. The answer is still "0", but the message now names the package and the value found. An integer such as 12 still comes back as "12", and a package that is not found still gives null, now with its name in the log.

The two getChannel bodies are the same apart from the package name, so correcting each separately would leave two copies of the same failure rules to drift apart. The short form now passes context.getPackageName() to the longer one, which carries the comment describing all the outcomes. Both signatures stay as they are. I considered catching the NullPointerException beside NameNotFoundException, but that would hide any other null as well and would most naturally return null, contradicting the documented "0".

The remaining two places need only words. The getAppVersion overload taking a package name keeps its result on NameNotFoundException but logs which package was missing. getSDcarPath returns null whenever storage is not mounted; it now logs the state that Environment reports, so that a removed card can be told apart from one shared over USB. Its state is read a second time for the message, so in a rare race the logged state may be newer than the one tested. That affects the text alone.

Tests should pin down the results more than the wording. For the network check: null cursor, empty cursor, missing user column and a refused query, each with extra info "CMNET" and each expecting 12; a ctwap user expecting 41; and "cmnet:x" expecting -1. For the channel: no meta-data, no entry and a text entry all expecting "0", an integer expecting its decimal form, and an unknown package expecting null, through both methods where that applies. It is also worth asserting that the cursor is closed on every path where one is returned.

@@ -8,6 +8,7 @@
 package com.ralsanex.common.lrucache;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ralsanex.common.util.Utils;
 
@@ -69,30 +71,12 @@
 					}if(type==ConnectivityManager.TYPE_MOBILE){
 						// The preferred-APN user column is checked first, so a ctwap or ctnet user
 						// prefix wins over the extra info.
-						Cursor c = null;  
-						try {  
-						    c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);  
-						    if(c != null){  
-						        c.moveToFirst();  
-						        // If the cursor has no rows, this read throws. The inner catch
-						        // absorbs it, and classification continues with the extra info.
-						        String user = c.getString(c.getColumnIndex("user"));
-						        if(!TextUtils.isEmpty(user)){  
-						            if(user.startsWith(CTWAP)){  
-						            	return CT_WAP;
-						            }else if(user.startsWith(CTNET)){
-						            	return CT_NET;
-						            }  
-						        }
-						    }  
-						    // The finally block checks isClosed so this close is not repeated. It
-						    // also closes the cursor when an early return skips this line.
-						    c.close();  
-						} catch (Exception e) {  
-						    e.printStackTrace();  
-						}finally{
-							if(c != null && !c.isClosed()){
-								c.close();
+						String user = readPreferredApnUser(context);
+						if(!TextUtils.isEmpty(user)){
+							if(user.startsWith(CTWAP)){
+								return CT_WAP;
+							}else if(user.startsWith(CTNET)){
+								return CT_NET;
 							}
 						}
 						// Matching is exact after lowercasing: "CMNET" becomes "cmnet" and gives
@@ -118,12 +102,51 @@
 								return CT_NET;
 							
 						}
+						Log.w(TAG, "checkNetworkType: unknown APN name " + netMode
+								+ " on a mobile network, returning NO_CONNECT");
+					}else{
+						Log.w(TAG, "checkNetworkType: active network type " + type
+								+ " is neither Wi-Fi nor mobile, returning NO_CONNECT");
 					}
 				}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkNetworkType: cannot read the active network, returning NO_CONNECT", e);
 		}
 		return NO_CONNECT;
+	}
+	
+	/**
+	 * 读取首选APN的用户名
+	 * @return 用户名 读取不到时返回null
+	 */
+	private static String readPreferredApnUser(Context context){
+		// Every failure is logged and gives null, so that classification continues with the
+		// extra info of the active network.
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+			if(c == null || !c.moveToFirst()){
+				Log.w(TAG, "readPreferredApnUser: there is no preferred APN to read");
+				return null;
+			}
+			int userIndex = c.getColumnIndex("user");
+			if(userIndex < 0){
+				Log.w(TAG, "readPreferredApnUser: the preferred APN has no user column");
+				return null;
+			}
+			return c.getString(userIndex);
+		} catch (SecurityException e) {
+			// A refusal is likely to repeat on every call, so the message is logged without a trace.
+			Log.w(TAG, "readPreferredApnUser: access to the preferred APN was refused: "
+					+ e.getMessage());
+		} catch (Exception e) {
+			Log.w(TAG, "readPreferredApnUser: cannot query the preferred APN", e);
+		} finally {
+			if(c != null){
+				c.close();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -144,7 +167,8 @@
 					packageName, 0);
 			version_Name=mPackageInfo.versionName;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAppVersion: package " + packageName
+					+ " is not found, returning an empty version", e);
 		}
 		return version_Name;
 	}
@@ -152,38 +176,34 @@
 	 * 渠道 （相对于当前app）
 	 */
 	public static String getChannel(final Context context){
+		return getChannel(context, context.getPackageName());
+	}
+
+	public static String getChannel(final Context context,String packageName){
+		// Reads the integer channel meta-data and returns it as a decimal string. An entry that is
+		// missing or not an integer returns "0", and so does a package without any meta-data. A
+		// package that is not found returns null.
+		ApplicationInfo appInfo;
 		try {
-			// Reads the integer meta-data UMENG_CHANNEL and returns it as a decimal string.
-			// Bundle.getInt gives 0 for an absent key, so a missing entry returns "0". A package
-			// that is not found returns null.
-			return Integer
-					.valueOf(
-							context.getPackageManager()
-									.getApplicationInfo(
-											context.getPackageName(),
-											PackageManager.GET_META_DATA)
-									.metaData.getInt("UMENG_CHANNEL"))
-					.toString();
+			appInfo = context.getPackageManager().getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA);
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	public static String getChannel(final Context context,String packageName){
-		try {
-			return Integer
-					.valueOf(
-							context.getPackageManager()
-							.getApplicationInfo(
-									packageName,
-									PackageManager.GET_META_DATA)
-									.metaData.getInt("UMENG_CHANNEL"))
-									.toString();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+			Log.w(TAG, "getChannel: package " + packageName + " is not found, returning null", e);
+			return null;
+		}
+		// metaData itself is null when the package declares no meta-data at all.
+		Object channel = appInfo.metaData == null ? null : appInfo.metaData.get("UMENG_CHANNEL");
+		if(channel == null){
+			Log.w(TAG, "getChannel: package " + packageName
+					+ " declares no channel meta-data, returning 0");
+			return "0";
+		}
+		if(!(channel instanceof Integer)){
+			Log.w(TAG, "getChannel: channel meta-data of package " + packageName
+					+ " is not an integer: " + channel + ", returning 0");
+			return "0";
+		}
+		return channel.toString();
 	}
 	
 	/**
@@ -262,6 +282,9 @@
 				Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 			sdcard = Environment.getExternalStorageDirectory().toString();
+		}else{
+			Log.w(TAG, "getSDcarPath: external storage state is "
+					+ Environment.getExternalStorageState() + ", returning null");
 		}
 		return sdcard;
 	}
